The first use of the subject manager happens when the filter panels or the subject picker ask for the category list. That first use reads every category's full subject list, plus its subjects version, from the database before anything comes back. A screen that only wants category names, or one category's subjects, still pays for all of them, and it may do so on the UI thread. Only the category list and its version should be read up front. Each category's subjects and subjects version should be read from the database the first time that category is needed. Results must stay the same.

Today the constructor calls init(), which calls getCategorise(). While the cache is empty, that method reads the category version and the category list. It then loops over every category, and for each one it reads the version stored under the category ID plus "_subjects" and runs sc.subjectList.getAllFromDb(). So the first getInstance() costs two queries plus two more for every category. With three categories that is eight database reads before the first caller gets its list back, and every subject row of every category is materialised at once.

Most callers never need all of that. The filter panel and the category item only want getCategorise(). The subject picker takes the first category's ID and asks getSubjects(categotyID) for that one category. The subject list task asks getSubjectsVersion and setSubjects for one category at a time. Because getInstance() is lazy, the eager loop runs inside whichever of these callers comes first, and that is quite probably an activity or view on the main thread.

The per-category work does not belong in the list load. Every method in the class that works on one category's subjects goes through getCategory(String ID): getSubjectsVersion, updateSubjectsVersion, setSubjects, getSubjects, updateSubject and deleteSubject all do. That makes getCategory the single place where the deferred load can happen. The first time a category that came from the database is looked up, its subjects version and subjects are read with exactly the calls the loop uses today, through sc.setSubjects(version, subjects). After that it is never read again.

I also considered dropping the loop and relying on the on-demand fill that getSubjects(String) already has when sc.getCount()==0. That is not enough. The fill calls sc.setSubjects(subjects) without a version, so getSubjectsVersion would report the category's default instead of the stored value. The subject list task would then send that default to the server. The fill also runs only in getSubjects, so updateSubject and deleteSubject on a category nobody has viewed would no longer find the subject in the cache and would return false. Loading in getCategory keeps the version and the subjects together, exactly as the eager loop does.

To know which categories still need loading, I keep a set of the objects that getCategorise put into the cache from the database. The set compares by identity through Collections.newSetFromMap over an IdentityHashMap. There are two reasons. Whatever equals SubjectCategory may define, only those exact objects should be loaded. And a category that setCategorise later replaces with a fresh object from the server must not suddenly have its version read from the database, because the present code never does that for such objects. Stale entries for replaced objects never match getCategory's result, so they are harmless. reset() clears the set along with the cache, and a fresh list load clears it before refilling.

The subject list task probably runs off the main thread while UI code reads on it, so the check and the load happen together inside one synchronized block on the set. If the entry were removed before the read, a second thread could see the category as done while it is still empty. Holding the lock across the read costs little, because it happens once per category. The existing code has no locking at all, so this adds none of the risks that are already present.

Failure handling stays as it is now. A DbException from getAllFromDb is logged, and the version is not applied, because the setSubjects call sits inside the same try. The category is still taken out of the set, so it is not retried on every lookup. getSubjects(String) then makes its own attempt through its count check, which is what happens today after a failed startup read. A null subjectList throws the same way the loop would, only later and for that category alone. The comment on getCategorise and the header comment both describe the eager load, so both have to say that subjects now follow the first lookup by ID.

Take the same three categories and a user who opens the subject picker. Under the present code, getInstance() does eight reads, then getCategorise() and getSubjects for the first ID do none. Under the new code, getInstance() does two reads, getCategorise() does none, and getSubjects for the first ID does two: the version under that ID plus "_subjects", and that category's rows. That makes four in total, and the other two categories are never touched. For an ID the cache does not know, getCategory returns null as before, with no database access.

One thing has to be checked. Any code that reads subjects straight off a SubjectCategory taken from the getCategorise() list, without asking the manager, would now see an empty category until something looks it up by ID. The picker and the filter panel fetch subjects through getSubjects(String), so they are fine. The category item most probably uses only category fields, but I want to confirm that. getCategory is public, so it keeps the same signature and result.

A test should pin several things. After getInstance(), only the category version and list have been read. The first getSubjectsVersion(ID) returns the stored value, not 0. updateSubject and deleteSubject succeed on a category that was never viewed. A second lookup does no database work. After reset(), the next getCategorise() queues its categories again. And a category installed through setCategorise is not loaded from the database by getCategory.

@@ -1,7 +1,8 @@
 /*
  * Caches subject categories and their subjects in a SubjectCategoryList held by a lazily created
- * singleton, and mirrors changes into DatabaseManager. The category list and each category's
- * subjects are loaded from the database the first time the cache is empty. Each load carries a
+ * singleton, and mirrors changes into DatabaseManager. The category list is loaded from the
+ * database the first time the cache is empty, and each loaded category's subjects follow the first
+ * time that category is looked up by ID. Each load carries a
  * stored version read under its own key: the fixed category key, or the category ID plus the
  * "_subjects" suffix. Most writes change the cache first and persist only when the cache reports a
  * change, while deleteCategory persists first. updateTime and compareUpdateTime let callers decide
@@ -19,6 +20,9 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubjectManager {
 	/**
@@ -40,6 +44,11 @@
 	
 	Context context;
 	private SubjectCategoryList categorise;
+	/**
+	 * Categories read from the database whose subjects and subjects version have not been read
+	 * yet. Compared by identity, so a category object replaced in the cache is never loaded here.
+	 */
+	private final Set<SubjectCategory> pendingSubjects=Collections.newSetFromMap(new IdentityHashMap<SubjectCategory, Boolean>());
 	
 	
 
@@ -76,27 +85,21 @@
 	
 	/**
 	 * Loads only while the cache is empty, so if the database holds no categories every call reads
-	 * it again. A DbException while reading one category's subjects is logged, and the loop goes
-	 * on with the next category.
+	 * it again. Only the category list is read here; each category's subjects and subjects version
+	 * are read the first time getCategory finds that category.
 	 */
 	public ArrayList<SubjectCategory> getCategorise(){
 		if(categorise.getSize()==0){
 			int version=DatabaseManager.getInstance().readDataVersion(VERSION_NAME_SUBJECT_CATEGORISE);
 			ArrayList<SubjectCategory> list=DatabaseManager.getInstance().readSubjectCategorise();
 			categorise.setCategorise(version, list);
-			if(list!=null && list.size()>0){
-				for(SubjectCategory sc:list){
-					if(sc!=null){
-						// For example, a category whose ID is "7" keeps its subjects version under
-						// the key "7_subjects".
-						version=DatabaseManager.getInstance().readDataVersion(sc.getID()+VERSION_NAME_SUFFIX_SUBJECTS);
-						try {
-							ArrayList<Subject> subjects=(ArrayList<Subject>) sc.subjectList.getAllFromDb();
-							sc.setSubjects(version, subjects);
-						} catch (DbException e) {
-							LogUtils.e(e.getMessage(), e);
+			synchronized(pendingSubjects){
+				pendingSubjects.clear();
+				if(list!=null && list.size()>0){
+					for(SubjectCategory sc:list){
+						if(sc!=null){
+							pendingSubjects.add(sc);
 						}
-						
 					}
 				}
 			}
@@ -122,7 +125,33 @@
 	
 	
 	public SubjectCategory getCategory(String ID){
-		return categorise.getCategory(ID);
+		SubjectCategory sc=categorise.getCategory(ID);
+		if(sc!=null){
+			loadPendingSubjects(sc);
+		}
+		return sc;
+	}
+	
+	/**
+	 * Reads, once, the subjects and the stored subjects version of a category loaded by
+	 * getCategorise. A DbException while reading the subjects is logged and the category stays
+	 * empty, so getSubjects(String) still tries its own database read.
+	 */
+	private void loadPendingSubjects(SubjectCategory sc){
+		synchronized(pendingSubjects){
+			if(!pendingSubjects.remove(sc)){
+				return;
+			}
+			// For example, a category whose ID is "7" keeps its subjects version under
+			// the key "7_subjects".
+			int version=DatabaseManager.getInstance().readDataVersion(sc.getID()+VERSION_NAME_SUFFIX_SUBJECTS);
+			try {
+				ArrayList<Subject> subjects=(ArrayList<Subject>) sc.subjectList.getAllFromDb();
+				sc.setSubjects(version, subjects);
+			} catch (DbException e) {
+				LogUtils.e(e.getMessage(), e);
+			}
+		}
 	}
 	
 	/**
@@ -317,5 +346,8 @@
 		if(categorise!=null){
 			categorise.reset();
 		}
+		synchronized(pendingSubjects){
+			pendingSubjects.clear();
+		}
 	}
 }
